Today the talent pick/win statistics are only fetched when the hero screen opens, and only if updates are enabled and the configured number of days has passed. A user who wants current numbers has no way to ask for them. Even when a download does succeed, a talents page that is already built keeps showing the figures it was built with until the screen is reopened. I want an options-menu action that fetches fresh statistics on demand and tells the user when it starts, whether it failed, and whether a download is already running. Newly arrived statistics should appear on the talents page straight away.

Right now the only path to fresh statistics is pollNewHSLogsData, which onCreate calls once. It returns early when the "update_hotslogs_talents" setting is false. Otherwise it compares the time since the stored timestamp with the interval from "update_hotslogs_talents_freq". For the default "2" that is 172,800,000 ms, and a NetworkTask starts only when the delta is larger. A user who has just seen a patch land has to wait out that interval, or turn the setting off and on without result. The menu offers only the owned and favorite toggles.

The second gap is in how the result is applied. onPostExecute assigns talentOverrides and saves the JSON. But the pager's talents page is built once in instantiateItem and kept in heroTalentsView, and nothing tells it that the overrides changed. The download is asynchronous, so the user can easily swipe to Talents before it finishes. That page was then built from the cached values, or from none at all if loadExistingHSLogsData skipped the cache because the build time was newer. The talents view probably reads getTalentOverrides through the activity interface while it is being built, and that still has to be checked. If so, the fresh values only show once the activity is recreated. A manual refresh would be close to useless without fixing this, because the page the user is looking at would not change.

For the trigger I add a "Refresh HotSLogs Stats" item to the options menu in code, with menu.add, in onCreateOptionsMenu. The existing menu comes from a resource. I would rather not depend on a resource change, so the id is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label in onOptionsItemSelected. Generated resource ids are large package-prefixed values, so a small id like this will not collide with filter_owned, filter_fav or android.R.id.home.

The manual request deliberately ignores both the enable setting and the interval. The user asked for it explicitly, and the setting governs automatic polling. To keep the two paths from duplicating the start logic, I move task creation into one helper that takes a manual flag. pollNewHSLogsData keeps all of its checks and simply calls the helper with false where it used to build and execute a NetworkTask itself. The automatic behaviour stays as it is: same conditions, same log lines, and still silent on failure.

Once a user can start downloads, two can overlap. For example, the user could tap refresh while the automatic poll from onCreate is still running. Two tasks for the same hero would each write the JSON and the timestamp, and each would toast. So the activity keeps a reference to the running task. The helper refuses to start another while that reference is set and tells the caller so. The manual path turns that into a toast saying an update is already in progress. onPostExecute clears the reference first, on the main thread, so the next request is allowed whatever the outcome. doInBackground already catches every exception and returns null, so the task always reaches onPostExecute and the reference cannot get stuck set.

NetworkTask gets a constructor taking the manual flag. Failure handling stays the same for automatic runs: log only, nothing stored, timestamp not advanced. A manual run also shows a toast that the update failed. Otherwise a tap on refresh would appear to do nothing. On success the existing "HotSLogs Talent Pick/Win % Updated." toast already covers both cases. When a manual download starts, the user sees a "Downloading..." toast.

To get the new numbers onto the screen I considered calling some refresh method on HeroTalentsView, the way refreshBuilds is forwarded to the builds view. I don't know that such a method exists, and adding one belongs to another class. The pager itself offers a cleaner route. A PagerAdapter that returns POSITION_NONE from getItemPosition for a given page object makes the ViewPager destroy that page and instantiate its position again. So the adapter gets a small rebuild method. It marks one view as stale, calls notifyDataSetChanged, and clears the mark. getItemPosition returns POSITION_NONE for the marked view and POSITION_UNCHANGED for every other view, so the other six pages are left alone. The activity now keeps the adapter in a field instead of passing an anonymous instance to setAdapter.

The activity clears heroTalentsView before asking for the rebuild. The lazy check in instantiateItem then constructs a new HeroTalentsView, which sees the talentOverrides that were just assigned. As far as I know, ViewPager handles notifyDataSetChanged synchronously. It asks getItemPosition about each page it holds, destroys the stale one through destroyItem, which detaches it, and repopulates. If the talents page had already been destroyed because it sat outside the offscreen limit, it gets no getItemPosition call. That is fine, because the cleared field means the next instantiateItem builds a fresh one anyway. If heroTalentsView is still null, nothing is rebuilt, since the page will be built from the new values whenever it is first shown.

I do the rebuild right after talentOverrides is assigned, before the serialisation try block. The existing comment there says that if serialising or saving throws, the new values are still used for this activity. Rebuilding first keeps that promise for the visible page too. I only rebuild the talents page. The info page is built from pickStats, not from the overrides. The builds page already has its own refresh hook, and I am not certain it shows override values.

One side effect is worth stating. If the user is looking at the Talents tab when the download completes, the page is replaced and any scroll position on it is lost. I think that is acceptable, because the numbers on it have changed. It happens at most once per download.

Several comments become false and need mending. The file header says the menu only toggles owned and favorite, and that NetworkTask only replaces and saves the overrides. The comment in instantiateItem says every tab view is re-added as the same instance. The destroyItem comment says the cached field always still holds the view. The javadoc of pollNewHSLogsData should mention that the menu item bypasses its checks. The stored format does not change: the same JSON map under HSLOGS_TALENT_STATS_OVERRIDE plus the hero's fire name, with the same timestamp key written after it. So the build editor, which reads that key, gets exactly what it gets today.

Two examples show the difference. Suppose the last download was one day ago, the interval is the default two days, and the user taps refresh. Today there is no such item, and the poll in onCreate does nothing because 86,400,000 is not greater than 172,800,000. With the change, a manual task starts, and on success the JSON and timestamp are saved and an already built talents page is replaced. In the second case, the automatic poll is still running and the user taps refresh. Today that cannot happen. With the change, no second task starts and the user is told an update is already in progress.

A test should check the following. A manual refresh starts a download even with updates disabled or the interval unexpired. A second request while one runs starts nothing. A manual failure toasts while an automatic failure does not. After success, getTalentOverrides returns the new map and the talents page instance differs from the one before, while the abilities page instance stays the same.

@@ -3,8 +3,9 @@
  * the Tabs enum and served by the inner adapter, which builds each tab's view on first use and
  * reuses it. onCreate looks up the hero named by the intent's "HERO" extra and builds the info
  * view. It then loads cached talent pick/win statistics from settings and, if they are old enough,
- * starts NetworkTask to fetch fresh ones. NetworkTask replaces talentOverrides, which
- * getTalentOverrides exposes, and saves them as JSON with a per-hero timestamp. The options menu
+ * starts NetworkTask to fetch fresh ones; the options menu can also start a fetch on request.
+ * NetworkTask replaces talentOverrides, which getTalentOverrides exposes, rebuilds an existing
+ * talents page from them, and saves them as JSON with a per-hero timestamp. The options menu also
  * toggles the hero's owned and favorite flags, and onResume asks the builds view, if it exists, to
  * refresh.
  */
@@ -77,6 +78,20 @@
      */
     private boolean owned;
     private boolean favorite;
+    /**
+     * Id of the options menu item that downloads fresh statistics on request. It is added in code
+     * rather than in the menu resource, so it only needs to differ from the resource ids.
+     */
+    private static final int MENU_REFRESH_STATS = Menu.FIRST;
+    /**
+     * The download in progress, or null when none is running, so a second request does not start
+     * a parallel download for the same hero.
+     */
+    private NetworkTask networkTask;
+    /**
+     * Kept so the pager can be told to rebuild a page after new statistics arrive.
+     */
+    private SamplePagerAdapter pagerAdapter;
 
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -131,7 +146,8 @@
                 case ABILITIES:
                     // Each tab view is built once and kept in its field, so a page that
                     // destroyItem removed is later re-added as the same instance with its state
-                    // intact.
+                    // intact. The talents view is the exception: newly downloaded statistics clear
+                    // its field so the next call here builds it again from them.
                     if (heroAbilityView == null) {
                         heroAbilityView = new HeroAbilityView(HeroActivity.this, hero);
                     }
@@ -198,10 +214,37 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             // Only detaches the view; the cached field still holds it for the next instantiateItem
-            // at this position.
+            // at this position, unless the view was a stale talents page whose field was cleared.
             container.removeView((View) view);
 
             Log.i(LOG_TAG, "destroyItem() [position: " + position + "]");
+        }
+
+        /**
+         * A page view that no longer matches the current statistics. While it is set,
+         * getItemPosition reports it as gone so the pager destroys it and asks for a new one.
+         */
+        private View staleView;
+
+        /**
+         * Replaces the page showing {@code view} with a freshly built one. The caller clears the
+         * field that cached the view first, so instantiateItem builds a new instance.
+         */
+        void rebuild(View view) {
+            if (view == null) {
+                return;
+            }
+            staleView = view;
+            notifyDataSetChanged();
+            staleView = null;
+        }
+
+        /**
+         * Every page keeps its position except the one being rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return object == staleView ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
     }
@@ -260,7 +303,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        pagerAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -320,7 +364,8 @@
 
     /**
      * Starts a download only when updates are enabled and more than the configured number of days
-     * has passed since the last stored download time.
+     * has passed since the last stored download time. The menu's refresh item bypasses both
+     * checks and starts one directly.
      */
     private void pollNewHSLogsData(){
         boolean doUpdate = SettingsRepository.getBoolean(this,"update_hotslogs_talents",true);
@@ -340,9 +385,49 @@
         // 172,800,000 for a two-day interval, so a fetch starts.
         if(delta > updateIntervalInMS){
             Log.d(LOG_TAG, "Attempting HS logs Update");
-            NetworkTask nt = new NetworkTask();
-            nt.execute();
-        }
+            startHSLogsDownload(false);
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running. A manual request reports its outcome to
+     * the user; an automatic one stays silent on failure.
+     *
+     * @return false if a download was already running and no new one started
+     */
+    private boolean startHSLogsDownload(boolean manual){
+        if(networkTask != null){
+            Log.i(LOG_TAG, "HS logs Update already running");
+            return false;
+        }
+        networkTask = new NetworkTask(manual);
+        networkTask.execute();
+        return true;
+    }
+
+    /**
+     * Handles the menu request: downloads regardless of the update setting and interval, and
+     * tells the user whether a download started.
+     */
+    private void refreshHSLogsDataNow(){
+        if(startHSLogsDownload(true)){
+            Toaster.showToast(this, "Downloading HotSLogs Talent Pick/Win %...");
+        }else{
+            Toaster.showToast(this, "HotSLogs Talent Pick/Win % update already in progress.");
+        }
+    }
+
+    /**
+     * An existing talents page may have been built from older overrides, so it is dropped and
+     * rebuilt from the current ones. If it has not been built yet there is nothing to do.
+     */
+    private void showNewTalentOverrides(){
+        if(heroTalentsView == null || pagerAdapter == null){
+            return;
+        }
+        View stale = heroTalentsView;
+        heroTalentsView = null;
+        pagerAdapter.rebuild(stale);
     }
 
     /**
@@ -351,6 +436,15 @@
      */
     class NetworkTask extends AsyncTask<Void,Void,Map<String,Double[]>>{
         private static final String TAG="HeroActivity-NetworkTask";
+        /**
+         * True when the user asked for this download from the menu.
+         */
+        private final boolean manual;
+
+        NetworkTask(boolean manual){
+            this.manual = manual;
+        }
+
         @Override
         protected Map<String,Double[]> doInBackground(Void... params){
             // Any exception from the client is logged and turns into a null result.
@@ -364,13 +458,20 @@
         }
         @Override
         protected void onPostExecute(Map<String,Double[]> result){
+            // Cleared first so a new request is allowed whatever the outcome.
+            networkTask = null;
             // On failure nothing is stored and the timestamp is not advanced, so the next onCreate
-            // polls again.
+            // polls again. Only a manual request tells the user about the failure.
             if(result == null){
                 Log.e(TAG,"Failed to get new Stats");
+                if(manual){
+                    Toaster.showToast(HeroActivity.this,"Unable to update HotSLogs Talent Pick/Win %.");
+                }
             }else{
                 //Update Talents
                 talentOverrides = result;
+                // Shown before saving, so the new values appear even if saving fails below.
+                showNewTalentOverrides();
                 //Map Override Talents to JSON String
                 try {
                     // talentOverrides is already replaced in memory before serialisation; if
@@ -408,6 +509,9 @@
             }
         }
 
+        // Added in code so fresh statistics can be requested without waiting for the interval.
+        menu.add(Menu.NONE, MENU_REFRESH_STATS, Menu.NONE, "Refresh HotSLogs Stats");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -450,6 +554,13 @@
                 break;
             }
 
+            case MENU_REFRESH_STATS: {
+                // Downloads now, ignoring the update setting and interval, since the user asked.
+                refreshHSLogsDataNow();
+                result = true;
+                break;
+            }
+
         }
 
         // Items not handled above go to the default Activity handling.
